The UV sensor wrapper ignores the accuracy the sensor reports, so the UV test screens cannot tell a trusted reading from an unreliable one. The wrapper should keep the latest reported accuracy and let callers ask for it and whether it is reliable.

Today the wrapper stores the index, UVA and UVB strings from each event and passes them to the listener as "index,uva,uvb". `onAccuracyChanged` has an empty body, and `onSensorChanged` never looks at `event.accuracy`. A value the framework flags as `SENSOR_STATUS_UNRELIABLE` therefore looks exactly like a good one to `getUVA()`, `getADC()` and `getUVIndex()`. This matters for a hardware test screen, where an unreliable sensor is the very thing a technician wants to spot.

I keep the last accuracy in one int field and update it from two places. `onAccuracyChanged` is the proper callback, but it only fires when the status changes, so I also take `event.accuracy` in `onSensorChanged`. That way the value is current from the first event even if no separate accuracy callback arrives. In `onAccuracyChanged` I only accept reports for `mSensor`, since the listener is registered on that one sensor but the check costs nothing. I do not add the accuracy to the "index,uva,uvb" string. Callers and the listener probably split that string on commas, so its shape has to stay as it is.

Before any report the field starts at `SensorManager.SENSOR_STATUS_UNRELIABLE`, which is 0. This matches the getters' "0" defaults, which also mean "nothing trustworthy yet". The reliability check is `mAccuracy >= SENSOR_STATUS_ACCURACY_LOW`. It counts LOW (1), MEDIUM (2) and HIGH (3) as usable. It treats UNRELIABLE (0) and NO_CONTACT (-1) as not usable. The existing callers only construct the wrapper, turn it on and off, and read the string getters, so they compile and behave as before.

For example, take an event with values {3.0, 120.0, 40.0} and accuracy 0. Today the getters return "3.0", "120.0" and "40.0" with no hint that the reading is unreliable. With the change the same strings come back, `getAccuracy()` gives 0 and `isAccuracyReliable()` gives false. If a later accuracy callback for the UV sensor brings 3, the check turns true. A test should pin down the initial state (0, false), the update from an event's accuracy, and that a callback for some other sensor leaves the value alone.

@@ -25,6 +25,8 @@
     private String mUVIndex = "0";
     private String mUVA = "0";
     private String mUVB = "0";
+    /** The last accuracy the UV sensor reported (SensorManager.SENSOR_STATUS_*). */
+    private int mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public SensorUV(SensorListener listener, Context context) {
         mListener = listener;
@@ -73,6 +75,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
+        mAccuracy = event.accuracy;
         mUVIndex = String.valueOf(values[0]);
         mUVA = values.length > 1 ? String.valueOf(values[1]) : "0";
         mUVB = values.length > 2 ? String.valueOf(values[2]) : "0";
@@ -81,5 +84,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == mSensor) {
+            mAccuracy = accuracy;
+        }
+    }
+
+    /** The last accuracy the UV sensor reported (SensorManager.SENSOR_STATUS_*), unreliable before any report. */
+    public int getAccuracy() {
+        return mAccuracy;
+    }
+
+    /** Whether the last reported accuracy is at least SENSOR_STATUS_ACCURACY_LOW. */
+    public boolean isAccuracyReliable() {
+        return mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 }
